Metadata keeps the track duration only as a raw Long, so every screen that shows a length has to turn it into minutes and seconds itself. Callers need a ready-to-show duration such as "3:25", or hours for long tracks, and nothing when no duration is known.

Today the class stores `trackDuration` as a nullable Long, set through `updateTrackDuration` and read back unchanged by `getTrackDuration`. There is no readable form. Each place that wants to show the length must repeat the same arithmetic and make its own choices about rounding and about hours. The value most likely comes from the platform's media metadata, which reports durations in milliseconds, so I read it as milliseconds. That unit should be stated in the new method's comment.

I add a read-only accessor, `getFormattedTrackDuration`, next to the existing getter. I don't change the getter or the stored type. Callers already test `getTrackDuration() == null` and compare against the stored value, and `equals` compares the Long too, so the raw value has to stay as it is. Building the text on demand also avoids a second field that would have to be kept in step with `updateTrackDuration` and cleared in `clearAll`. The string is built with `String.format` and `Locale.US`. That keeps the digits ASCII whatever the device locale is, and it needs a `java.util.Locale` import.

The method returns null when the duration is null, and also when it is negative, since that is not a real length. Otherwise it divides down to whole seconds, dropping the remainder. Without hours the format is m:ss, and from one full hour up it is h:mm:ss, so minutes and seconds are padded to two digits. Some examples:

- 205000 gives 205 seconds: 0 hours, 3 minutes and 25 seconds, so "3:25".
- 3725000 gives 3725 seconds, which is "1:02:05".
- 999 gives "0:00".
- 0 gives "0:00", which is a known but empty duration and not missing data.

Under the present code all of these can only be read back as the raw Long. A test should pin down these four values, plus null for a null or negative duration. It should also check that `clearAll` makes the result null again, because that method already nulls `trackDuration`.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class Metadata {
     
     private static final String   TAG             = "Metadata";
@@ -130,6 +132,24 @@
     }
     public Long getTrackDuration(){
         return trackDuration;
+    }
+
+    /**
+     * Returns the duration as m:ss, or h:mm:ss from one hour up, reading the stored value as
+     * milliseconds and dropping partial seconds; null when no duration is known or it is negative.
+     */
+    public String getFormattedTrackDuration(){
+        if (trackDuration == null || trackDuration < 0){
+            return null;
+        }
+        long totalSeconds = trackDuration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public boolean updateTrackTitle(String trackTitle){
